The helpers can tell whether a color "looks light", but they cannot say whether text stays readable on it. isLightColor is a linear weighted average with a fixed threshold of 170. It ignores sRGB gamma and alpha, and it misjudges saturated colors: on pure red it suggests white text, although black text reads better there. Screens that draw labels on the theme accent need more than that. They need a proper WCAG contrast ratio between two colors, translucent foregrounds handled, a check against the AA text threshold, and a black-or-white text choice for the accent. Existing results must not change.

Today the only judgement the class makes about legibility is isLightColor. It computes 0.21 red + 0.72 green + 0.07 blue straight from the 0–255 channel values and compares the sum against 170. That is a cheap brightness heuristic. It works on gamma-encoded values as if they were linear light, it knows nothing about the color the text will be drawn in, and it drops alpha entirely. Anyone who wants to draw text on top of the color returned by getThemeAccentColor has nothing better to reach for than a yes/no answer with a hand-picked cut-off.

Take pure red, 0xFFFF0000. isLightColor scores it 0.21 × 255 = 53.55, which is "dark", so a caller would put white text on it. Under the WCAG 2.0 definition, red's relative luminance is 0.2126 × 1.0 = 0.2126. Black on red has a contrast of (0.2126 + 0.05) / 0.05 ≈ 5.25. White on red has 1.05 / 0.2626 ≈ 4.0. Black is the better choice, and it is the only one that clears the 4.5 AA threshold for normal text. Pure green goes the other way and agrees: isLightColor gives 183.6, and the WCAG luminance is 0.7152. Black on green is about 15.3 and white on green about 1.37, so black wins by a wide margin.

I don't want to change isLightColor itself. Its threshold and weights are its behaviour, and whatever uses it today expects exactly those answers. I'll leave it as it is and only extend its comment, so a reader knows it is a heuristic and that the contrast method exists for legibility. The new capability sits next to it as separate public methods.

The core is calculateLuminance. It linearises each channel with the standard sRGB curve: c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. Then it weights the channels with 0.2126, 0.7152 and 0.0722, giving a value from 0 for black to 1 for white. The linearisation sits in a small private helper so the three channel calls read cleanly. calculateContrast then takes the two luminances, adds 0.05 to each, and divides the larger by the smaller, giving the familiar 1 to 21 range. Taking max over min keeps the argument order from mattering for opaque colors.

Alpha needs a decision. The ratio is only defined between opaque colors. A translucent foreground is common, for example a tinted label, and the sensible meaning is what the eye sees after the foreground is drawn over the background. So calculateContrast composites a foreground whose alpha is below 255 onto the background first. The compositing is simply blendColors with the foreground's alpha fraction as the ratio. blendColors already weights color1 by ratio and color2 by 1 − ratio, and it returns an opaque color, which is exactly source-over with an opaque destination. I'll expose that as compositeColors, because callers drawing translucent overlays want the same result. A translucent background has no single answer without knowing what lies beneath it, so calculateContrast rejects it with an IllegalArgumentException instead of guessing. compositeColors, for its part, documents that it treats the background as opaque, since blendColors discards alpha.

Two convenience entry points sit on top. isReadable compares the contrast against a public MIN_TEXT_CONTRAST of 4.5, the AA level for normal text. getReadableTextColor returns Color.WHITE or Color.BLACK, whichever has the higher contrast against the background, with ties going to white. The accent it will typically be fed could carry alpha, and throwing there would be unhelpful, so it strips alpha with Color.rgb before measuring. I'll say that in its comment. Finally getThemeAccentTextColor wraps getThemeAccentColor with getReadableTextColor. It is the one call a screen with an accent-colored bar actually needs, and it inherits the accent lookup's fallback chain unchanged.

Edge cases worth noting. Identical colors give exactly 1.0. Black against white gives 1.05 / 0.05 = 21. A fully transparent foreground composites to the background and so also gives 1.0. Channel values are ints from 0 to 255, so the power term never sees a negative base. blendColors truncates channels when compositing, which can shift a channel by one step. That is negligible for a ratio but means the composite is not bit-exact with the platform's own blending.

Nothing existing changes. getThemeAccentColor, resolveThemeAttribute, isLightColor and blendColors keep their signatures and results. The only edit to existing text is the comment on isLightColor. Every new method uses only Color and Resources from the framework, both already imported, plus Math and IllegalArgumentException from java.lang, so no imports are needed.

Tests should pin black/white at 21 and identical colors at 1, in either argument order. They should check red and green picking black even though isLightColor disagrees on red. They should check that a 50% black over white composites to roughly 127 grey before the ratio is taken. They should check the exception for a translucent background. And they should check that getReadableTextColor gives the same answer for a color with and without alpha.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 
 public class ColorUtils {
+
+    // minimum contrast ratio for normal-size text, per WCAG 2.0 level AA
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getThemeAccentColor(Resources res, Resources.Theme theme) {
@@ -44,6 +47,11 @@
         return res.getColor(ColorRes.defaultAccent);
     }
 
+    // black or white, whichever reads better on top of the theme's accent color
+    public static int getThemeAccentTextColor(Resources res, Resources.Theme theme) {
+        return getReadableTextColor(getThemeAccentColor(res, theme));
+    }
+
     /**
      * Returns the value only when it resolves to a color int. An unresolved attribute, or a
      * non-color value such as a drawable, gives null.
@@ -56,7 +64,8 @@
         return isColor ? tv : null;
     }
 
-    // true if the color's weighted brightness is above 170
+    // true if the color's weighted brightness is above 170. This is a quick heuristic; use
+    // calculateContrast when text legibility matters.
     public static boolean isLightColor(int color) {
         // The weights sum to 1, so the result runs from 0 to 255. Pure green scores 183.6 and
         // counts as light; pure red scores only 53.55.
@@ -64,6 +73,22 @@
                 Color.green(color) + 0.07 * Color.blue(color));
 
         return luminance > 170;
+    }
+
+    /**
+     * Relative luminance as defined by WCAG 2.0, from 0 for black to 1 for white. Unlike
+     * isLightColor, each channel is converted from sRGB to linear light first. Alpha is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     // ratio is the weight of color1, (1 - ratio) that of color2
@@ -76,4 +101,42 @@
                 (int) ((1 - ratio) * Color.blue(color2) + ratio * Color.blue(color1))
         );
     }
+
+    // draws foreground over background using the foreground's alpha. The background is treated
+    // as opaque, and the result is opaque.
+    public static int compositeColors(int foreground, int background) {
+        double ratio = Color.alpha(foreground) / 255.0;
+        return blendColors(ratio, foreground, background);
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 (same luminance) to 21 (black on white). A
+     * translucent foreground is first composited over the background; the background must be
+     * opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        double l1 = calculateLuminance(foreground) + 0.05;
+        double l2 = calculateLuminance(background) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    // true if text in the foreground color meets MIN_TEXT_CONTRAST on the opaque background
+    public static boolean isReadable(int foreground, int background) {
+        return calculateContrast(foreground, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    // black or white, whichever has more contrast on the background; the background's alpha is
+    // ignored, and ties go to white
+    public static int getReadableTextColor(int background) {
+        int opaque = Color.rgb(Color.red(background), Color.green(background), Color.blue(background));
+        double onWhite = calculateContrast(Color.WHITE, opaque);
+        double onBlack = calculateContrast(Color.BLACK, opaque);
+        return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
+    }
 }
